The news menu pre-selects a tab for each entity it receives from the caller's flow, but the caller never learns that the request has been handled. If the flow replays its latest value, the same tab is selected again each time the menu comes back on screen. Callers should be able to find out which entity was pre-selected, so they can retire that request. Existing behaviour should stay the default.

NewsMenuViewStateConsumer collects preselectTabEntityFlow inside a LaunchedEffect and hands every non-null entity to menuActions.onEntityClicked. Nothing goes back to whoever owns the flow. That is harmless for a flow that emits once and forgets, but the nullable element type suggests that callers probably hold a current request that can be null, for example in a MutableStateFlow. Such a flow replays its value to every new collector, and the effect starts a new collection whenever the composable enters composition again.

Take a MutableStateFlow holding an entity A. At present the menu opens, A is forwarded, the user taps another tab and leaves the screen. When the menu returns, the new collection receives A again and overrides the user's choice. Asking for A a second time while the menu is still open has the opposite problem: setting an equal value on a MutableStateFlow emits nothing, so the request is lost. With the new onTabPreselected callback, the caller can set the flow to null once A is handled. The null is dropped by filterNotNull, a later return to the menu selects nothing, and a later request for A is a real change that gets emitted.

I prefer a callback to remembering the last handled entity inside the composable. Local memory could not tell a replayed A from a deliberate second request for A, and plain remembered state would disappear along with the composition anyway. Only the owner of the flow knows when a request is finished. I pass the entity to the callback so the owner can clear conditionally, for instance with compareAndSet(A, null), and not wipe out an entity B that arrived in the meantime. The callback runs after onEntityClicked returns, so a request is never reported before it has been forwarded. If onEntityClicked starts asynchronous work, the callback does not promise that this work has finished.

The effect is keyed only on the flow, so its lambda keeps whatever it captured when the collection started. A caller that passes a fresh lambda on each recomposition would otherwise have an outdated one invoked. Reading the callback through rememberUpdatedState avoids that without adding a key, which would restart the collection and cause the very replay I want to prevent.

The parameter defaults to an empty lambda, so callers that omit it get the same forwarding as today. I place it before legacyAdView so that passing legacyAdView as a trailing lambda or by name keeps working. A call that passes all eight arguments by position inside the parentheses would need adjusting, so call sites should be checked for that form. A test should pin down that A is reported once, after onEntityClicked, that null is never reported, and that a callback replaced during recomposition is the one invoked for the next entity.

@@ -8,6 +8,7 @@
 import app.viewstate.ViewStateConsumer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.Flow
 import newsfeed.NewsListViewModel2
@@ -25,6 +26,9 @@
  * @param preselectTabEntityFlow provides [Entity]s for pre-selecting specific tabs.
  * @param viewStateProvider provides [RealNewsMenuViewModel]s
  * @param menuActions provides business logic for menu actions
+ * @param onTabPreselected called with each [Entity] from [preselectTabEntityFlow] after it has been
+ * forwarded to [menuActions]. If the flow replays its latest value, clear the handled entity here;
+ * otherwise the same tab is selected again whenever this composable re-enters composition.
  * @param legacyAdView renders the legacy ad view
  */
 @Composable
@@ -37,18 +41,29 @@
     preselectTabEntityFlow: Flow<NewsMenuViewState.Entity?>,
     viewStateProvider: ViewStateProvider = hiltViewModel<RealNewsMenuViewModel>(),
     menuActions: NewsMenuActions = NewsMenuActions(viewStateProvider, analytics),
+    onTabPreselected: (NewsMenuViewState.Entity) -> Unit = { },
     legacyAdView: @Composable () -> Unit,
 ) {
+
+    // The collection below outlives recompositions, so it reads the callback through this state
+    // and always invokes the most recently passed onTabPreselected.
+    val currentOnTabPreselected = rememberUpdatedState(onTabPreselected)
 
     // The collection is keyed on the flow instance, so it restarts only when a different flow is
     // passed and is cancelled when this composable leaves composition. Ordinary recompositions
     // leave a running collection alone.
     LaunchedEffect(preselectTabEntityFlow) {
-        /** forwards emissions from [preselectTabEntityFlow] to [menuActions.onEntityClicked].*/
-        preselectTabEntityFlow.filterNotNull().collect {
+        /**
+         * forwards emissions from [preselectTabEntityFlow] to [menuActions.onEntityClicked] and
+         * then reports them to [onTabPreselected].
+         */
+        preselectTabEntityFlow.filterNotNull().collect { entity ->
             // Each emitted entity goes through the same handler as a user click, so pre-selecting
             // a tab follows the same path as tapping it.
-            menuActions.onEntityClicked(entity = it)
+            menuActions.onEntityClicked(entity = entity)
+            // Passing the entity lets the caller clear exactly this request and keep a newer one
+            // that may have arrived in the meantime.
+            currentOnTabPreselected.value(entity)
         }
     }
 
